The rate-limit popup gives the wait only as minutes and seconds. A long limit reads as "123m4s", which nobody can judge at a glance. The text is also fixed when the popup opens, so after a few minutes it no longer says when to come back. Waits of an hour or more should be given in hours, minutes and seconds. Waits of a minute or more should also show, in brackets, the local time from which a retry is possible, never too early, and with the date if that is not today. Waits under a minute should read as they do now.

The rate-limit branch takes the number of seconds from the state, divides by 60 for the minutes, takes the remainder for the seconds, and passes the joined text to the localized body. The same text is then looked up in the finished body so that it can be made bold. Nothing in that arithmetic goes above minutes, so the minute figure grows without limit as the wait grows.

The second weakness is less obvious. The body is an ordinary piece of text built once and handed to the dialog, and the flag in the state is then cleared so the dialog does not open again. A reader who leaves the popup open, or looks away and returns, still sees the original duration with no idea when it started counting. A duration only helps next to its starting moment, and the popup does not give one.

One answer is a live countdown. That needs a timer tied to the dialog's lifetime and a way to replace the body while it is open, and this function only configures the dialog and shows it. Whether the dialog class can refresh its text would still have to be checked. A clock time solves the same problem with fixed text: it is as true ten minutes later as it was at the start, so I prefer it.

I also have to work without new translated wording. The body resource already takes one text argument for the wait, and the unit letters are written directly in the code. If I put the clock time in brackets after the duration and pass both as that single argument, every existing translation keeps working. A phrase such as "try again at" would need a new resource in each language, and this change does not justify that.

For the duration itself I keep the present form below one hour and add an hours part from 3600 seconds up. With 125 seconds the present lines give "2m5s", and the duration part stays "2m5s". With 7384 seconds the present lines give "123m4s", and the new form is "2h3m4s". The boundary falls between 3599, which remains "59m59s", and 3600, which changes from "60m0s" to "1h0m0s". I keep the zero parts because the current format already prints them.

The clock time comes from the current time plus the wait, formatted by the platform's DateUtils. That class follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would have to imitate. Suppose the function runs at 14:30:20 on a device using the 24-hour clock. A wait of 125 seconds ends at 14:32:25, and the argument becomes "2m5s (14:33)". A wait of 7384 seconds ends at 16:33:24 and becomes "2h3m4s (16:34)".

Those examples show the rounding I want. The formatted time has no seconds, so printing 14:32 for a limit that ends at 14:32:25 would invite a retry up to 25 seconds too soon, and that retry would probably run into the same limit. I therefore move the end up to the next whole minute, and leave it alone when it already falls exactly on one. The cost is at most a minute of extra waiting, and the exact duration still stands beside it.

Rounding also affects the date. A limit that starts late in the evening can end after midnight, and a bare "01:14" shown at 23:10 leaves the reader to work out the day. When the rounded minute is not today, I add the date with an abbreviated month. The check has to use the rounded value and not the raw one: a limit ending at 23:59:30 is displayed as midnight, which already belongs to the next day.

For waits shorter than a minute I leave the clock time out. With 45 seconds the text is "0m45s" today and remains exactly that. A time rounded to the minute says less than the seconds do at that scale, and it would only lengthen the message. The same condition covers zero, which still gives "0m0s", and any negative value, should one ever arrive, since those also fall below a minute and keep the old arithmetic.

The bold span needs no new rule. It searches the body for the text that was passed in and covers its full length, so the bracketed time becomes bold together with the duration. That seems right, because those are the two facts the reader is looking for. The search must use the combined text, not the duration alone, otherwise the span would stop short of the bracket. I keep the existing lookup and span flags as they are.

With two more formatting rules, the branch inside the state function would become hard to follow, since it also sets up and shows the dialog. I move the wording into small private functions: one builds the styled body, one decides whether a clock time is attached, and one each formats the duration and the retry time. The body builder returns the same SpannedString type that the builder call produces now, so what the dialog receives keeps its type. The title, the icon and the button setup are not part of this.

Clearing the state value matters slightly more than before. If a second run saw the same number of seconds, it would not only open another dialog but also add those seconds to a later current time and announce a later retry. The existing reset already prevents that, and I extend its comment to say so. The activity creates a new UiUpdateFunction for every state it collects, so the object could not remember an earlier retry time anyway, and its constructor stays as it is.

Some inaccuracy remains. The seconds were presumably measured when the server answered, and the current time is read a little later, when the state reaches this function. That error makes the displayed time late, not early, which is the harmless direction. If the user changes the device clock or time zone while the popup is open, the printed time is wrong, but the duration beside it gives a fallback. I also convert the seconds to Long before multiplying, so that a long wait cannot overflow when turned into milliseconds.

Tests should check the body text handed to the dialog. The useful durations are 45, 59, 60, 3599, 3600 and 7384 seconds: the first two must have no brackets, and the last two must have an hours part. A further case should confirm that the clock time is never earlier than the start plus the wait, and another that a wait running past midnight includes the date. Because the formatting depends on the device, expected clock texts should be produced through DateUtils with a fixed locale. The bold range should cover both the duration and the brackets.

@@ -4,11 +4,16 @@
  * the function writes it back as false or null into the view model's uiState. That update emits a
  * new state, which runs this function again with the flag cleared, so each dialog appears once.
  * Save counters and the tooltip flag are stored in the "snap_edit" preferences.
+ *
+ * The rate-limit dialog names the length of the wait and, from one minute up, the local time at
+ * which the wait is over. Its text is fixed when it opens, and a clock time stays true after that.
  */
 package ixvelio.app.remove.screen.anime.result
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.core.text.buildSpannedString
@@ -25,6 +30,11 @@
 import app.ui.CommonDialogFragment
 import ui.Tooltips
 
+// Units for splitting the rate-limit wait. A wait shorter than SECONDS_PER_MINUTE is shown without
+// a clock time, and one of at least SECONDS_PER_HOUR gets an hours part.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
 class UiUpdateFunction(
     private val activity: AnimeResultActivity
 ) : (EditorState) -> Unit {
@@ -117,25 +127,7 @@
             }
 
             value.rateLimitRetrySeconds?.also {
-                // The time is split into minutes and unpadded seconds; 125 becomes "2m5s".
-                val timeFormatted = "${(it / 60)}m${(it % 60)}s"
-                val body = activity.getString(
-                    R.string.popup_error_rate_limit_body,
-                    timeFormatted
-                )
-                val content = buildSpannedString {
-                    append(body)
-                    // The bold span covers the first place where the formatted time appears in the
-                    // localized body.
-                    val startIndex =
-                        body.indexOf(timeFormatted, startIndex = 0, false)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + timeFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val content = buildRateLimitBody(it.toLong())
                 val dialogTitle = activity.getString(R.string.popup_error_rate_limit_title)
                 // The dialog is non-cancelable, with PremiumTierSheet as its only button.
                 CommonDialogFragment().apply {
@@ -150,9 +142,64 @@
                     extraContent = null
                 }.show(activity.supportFragmentManager, null)
                 // Clearing the value stops the rate-limit dialog from opening again on the next
-                // emission.
+                // emission. A second run would also count the same seconds from a later moment and
+                // so name a later retry time.
                 activity.viewModel.uiState.update { state -> state.copy(rateLimitRetrySeconds = null) }
             }
         }
     }
+
+    // Builds the localized rate-limit body for a wait of the given length.
+    private fun buildRateLimitBody(seconds: Long): SpannedString {
+        val waitText = formatWaitWithRetryTime(seconds)
+        val body = activity.getString(
+            R.string.popup_error_rate_limit_body,
+            waitText
+        )
+        return buildSpannedString {
+            append(body)
+            // The bold span covers the first place where the wait text appears in the localized
+            // body, including the retry time in brackets.
+            val startIndex =
+                body.indexOf(waitText, startIndex = 0, false)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + waitText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Below one minute the seconds say more than a clock time does, so only the wait is returned.
+    private fun formatWaitWithRetryTime(seconds: Long): String {
+        val wait = formatWait(seconds)
+        return if (seconds < SECONDS_PER_MINUTE) wait else "$wait (${formatRetryTime(seconds)})"
+    }
+
+    // The parts are unpadded; 125 becomes "2m5s" and 7384 becomes "2h3m4s".
+    private fun formatWait(seconds: Long): String {
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        if (seconds < SECONDS_PER_HOUR) {
+            return "${seconds / SECONDS_PER_MINUTE}m${restSeconds}s"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return "${hours}h${minutes}m${restSeconds}s"
+    }
+
+    // Formats the local time at which the wait is over, in the device's own time format.
+    private fun formatRetryTime(seconds: Long): String {
+        val retryAt = System.currentTimeMillis() + seconds * DateUtils.SECOND_IN_MILLIS
+        // The text has no seconds, so the time is rounded up to a whole minute. Cutting the
+        // seconds off would name a moment at which the limit still holds.
+        val retryMinute = (retryAt + DateUtils.MINUTE_IN_MILLIS - 1) /
+            DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // The rounded minute decides, since rounding up can itself pass midnight.
+        if (!DateUtils.isToday(retryMinute)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(activity, retryMinute, flags)
+    }
 }
